When an API call goes wrong in the shared Rx helpers, nothing is written to the device log. A network or parse failure is turned into our own exception with no record of the raw one, a non-zero errcode from the server leaves no trace, and a successful reply without data simply completes in silence. A countdown that starts below zero or can never land on zero is just as quiet. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What subscribers receive must not change.

The transformer has three outcomes that look much alike from a screen that just fails to fill. An upstream error goes to ExceptionEngine.handleException and comes out mapped. A result whose isSuccess() is false becomes an ApiException carrying the server's code and message. A successful result with null data becomes an empty Observable. None of the three writes anything, so unless the subscriber itself reports the error, logcat cannot say which one happened. The third is the worst, because there is not even an error to report: the subscriber gets onComplete and no onNext.

The right place for the transport record is inside onErrorResumeNext, before the mapping. That is the last point where the raw Throwable is certainly in hand; whether the mapped exception still carries it as a cause depends on ExceptionEngine and would have to be checked. A doOnError at the end of the chain would be shorter, but it would see only the mapped exception, would mix transport failures with server refusals, and would miss the empty success altogether. Logging at each branch keeps the three cases distinct.

One platform detail shapes the transport message. Android's Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would then leave a line with no reason in it. So I also put the throwable into the message text. A SocketTimeoutException with message "timeout", which today is mapped silently, gives a warning that ends in java.net.SocketTimeoutException: timeout, followed by its stack trace, and the same mapped error goes downstream.

For a refusal, take errcode 401 with errmsg "token expired". Under the present lines the subscriber gets an ApiException with that code and message and the log stays empty. With the change it gets the same exception, and the log has a warning containing errcode=401, errmsg=token expired. A null errmsg is harmless, since string concatenation prints it as null. I log only the code and the message here and never pass getData() to the log, because the payload may well hold personal data.

The empty success deserves a lower level. Some endpoints probably return no data by design, so a warning on each would be noise; debug is enough to explain a page that stays blank. To have somewhere to put the record, the conditional expression becomes an if with its own return. Null data still gives Observable.empty() and anything else still gives Observable.just(), so the results are the same.

The countdown has a quiet trap of its own. It takes count / period + 1 values, so period 2 and count 5 emits 5, 3, 1 and completes, and code that waits for 0 never sees it. The last value in such a case is count % period, here 1, and the warning can state it. A negative count is the other odd input: period 1 and count -3 asks take for -2 values, which is no countdown at all. The sequence itself stays as it is, since rounding it would change what callers receive.

The check must not disturb period 0, which today fails with ArithmeticException in count / period. I test period > 0 before using the remainder, so that division remains the place that throws. The message code screens call the countdown with 1 and 60, and the live screen uses period 1 with a computed count. With period 1 the remainder is always 0, so these only produce a line if the live count is negative. The check runs once per call to rxCountDown, not on every tick.

Tests should pin down that a refusal still delivers the same code and message, that null data still completes without a value, and that 2 and 5 still gives 5, 3, 1. Local JVM tests need care: the stubbed android.util.Log throws unless the build returns default values or something like Robolectric supplies it, so that setup has to be checked. One limit remains: the transformer does not know which endpoint it serves, so a refusal line shows the code but not the request.

@@ -4,6 +4,8 @@
  * lifecycle, and a countdown emits the remaining seconds.
  */
 package com.taltaro.lib_core.utils;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,11 @@
  */
 public final class RxUtils {
 
+    /**
+     * logcat 标签：请求失败、成功但没有 data、异常的倒计时参数
+     */
+    private static final String TAG = "RxUtils";
+
     private RxUtils() {
     }
 
@@ -47,17 +54,31 @@
             // ApiException and reaches the subscriber as is.
             Observable<T> observable = upstream
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable e) -> Observable.error(ExceptionEngine.handleException(e)))
+                    .onErrorResumeNext((Throwable e) -> {
+                        // Log the raw failure before it is mapped. It is part of the message text too,
+                        // because Log prints no stack trace when a cause is an UnknownHostException.
+                        Log.w(TAG, "request failed before a result arrived: " + e, e);
+                        return Observable.error(ExceptionEngine.handleException(e));
+                    })
                     .flatMap(result -> {
                         if (!result.isSuccess()) {
                             // The server's errcode becomes the exception code; for example,
                             // errcode 401 gives ApiException.code 401, with errmsg as the message.
                             ApiException e = new ApiException(new Throwable(result.getMessage()), result.getCode());
                             e.message = result.getMessage();
+                            Log.w(TAG, "request refused by server: errcode=" + result.getCode()
+                                    + ", errmsg=" + result.getMessage());
                             return Observable.error(e);
                         }
-                        // RxJava 不允许发射 null，成功但没有 data 时只结束
-                        return result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData());
+                        if (result.getData() == null) {
+                            // RxJava 不允许发射 null，成功但没有 data 时只结束
+                            // The subscriber gets onComplete without onNext, so a page may just stay
+                            // blank. Some endpoints may do this on purpose, hence only debug level.
+                            Log.d(TAG, "request succeeded without data: errcode=" + result.getCode()
+                                    + ", completing with no value");
+                            return Observable.<T>empty();
+                        }
+                        return Observable.just(result.getData());
                     });
             // observeOn comes last, so the subscriber's callbacks, not the request, run on the
             // main thread.
@@ -88,6 +109,14 @@
         // Emits immediately, then every period seconds, and take stops after count / period + 1
         // values. For period 2 and count 5 it emits 5, 3, 1 and never 0; for period 1 and count 3
         // it emits 3, 2, 1, 0. A period of 0 throws ArithmeticException.
+        // Arguments that cannot count down to 0 are logged, since a caller waiting for 0 never
+        // sees it. The last value emitted is then count % period.
+        if (count < 0) {
+            Log.w(TAG, "countdown starts below 0: period=" + period + ", count=" + count);
+        } else if (period > 0 && count % period != 0) {
+            Log.w(TAG, "countdown never reaches 0: period=" + period + ", count=" + count
+                    + ", last value=" + (count % period));
+        }
         return Observable.interval(0, period, TimeUnit.SECONDS)
                 .take(count / period + 1)
                 .map(i -> count - i.intValue() * period);
